The featured on-demand show tile is built from fourteen values that each appear several times: once as a builder field, again as a constructor parameter, again in the constructor body, and again in the long argument list inside build(). The argument list is the risky part. Three adjacent booleans and three adjacent Strings can be swapped without any compiler error, and the values then land in the wrong fields without anyone noticing. Adding a field means touching every one of those places. Simplify construction so that each value moves from builder to tile in exactly one place, matched by name. Behaviour and the public builder API must stay as they are.

Today the tile's constructor takes fourteen positional parameters. In order they are the image provider, three booleans, the percentage-watched args, three Strings, the favorite state request model, the explore args, the favoriteable item, the notificationable item, the VOD identifier and one more boolean. The constructor assigns them straight to final fields. Builder.build() then calls the constructor with its own fields, listed in that same order. The comment inside build() already admits the weakness: isNew, isWatch and isLive sit next to each other, and so do showTitle, ratingAndChannelInfo and networkName. Swapping any two within such a group still compiles, but the tile would report the wrong badge or show the network name where the title belongs.

The cause is that every value must line up across two positional sequences, the parameter list and the argument list. Nothing but human care keeps those two sequences in step. Each value is also written four times: the builder field, the parameter, the assignment and the argument. That is a lot of repetition for a class whose whole job is to carry values from the builder to its getters unchanged.

I want the tile's constructor to take the Builder itself and copy each field by name. Each value then appears once on each side of an assignment like this.showTitle = builder.showTitle. Nothing is left to order. A transposition would need someone to type the wrong field name on one side, which is far easier to spot in review than a wrong position in a fourteen-item list. build() becomes a one-liner that passes this.

Two of the values, tileImageUrlProvider and decentralizeExploreUseCaseArgs, live in the base class TileDecentralizeExploreUseCaseArgsAndImageUrlProviderBuilder rather than in this Builder. build() already reads them as plain field names, so they are not private. That base class has no import here, so it is probably in the same package, which means the outer tile class can reach them through builder.tileImageUrlProvider and builder.decentralizeExploreUseCaseArgs. The Builder's own fields are private, but Java lets the enclosing class read a nested class's private members, so builder.isNew and the rest are fine too.

Another option the code suggests is to keep the positional constructor and just wrap it in something that names the arguments. That keeps the duplication, only adds a layer, and leaves the parameter list as a trap for whoever edits it next. A second option is to let the tile hold a reference to the builder and read from it lazily. That breaks the tile's immutability, because later setter calls on a reused builder would change tiles already built. Copying eagerly in the constructor keeps today's snapshot behaviour exactly.

On visibility, the old constructor is package-private. Its comment says that outside the package tiles come only from Builder.build(). A constructor that takes a Builder has no use except through build(), so I make it private. That states the intent more precisely than package-private did. Callers in other packages, such as the asset converter, already go through new HomePageFeaturedVODShowTile.Builder() and the chained setters, so they are untouched. Package neighbours probably never called the positional constructor directly, because the whole point of the builder is to avoid that. That is the one assumption worth confirming before merging.

Because the old javadoc documents fourteen parameters that no longer exist, it goes. In its place comes a short comment saying that the constructor copies every value from the builder, including the two held by its base class. It also keeps the existing notes that values are stored as given with no null checks, and that the constructor is reachable only through build(). The old in-body comment about assignments running in a different order from the parameters no longer applies, so it goes as well. I write the new assignments in field declaration order, so a reader can check them against the field list top to bottom.

The class-level comment says that build() passes the values to the package-private constructor. After the change that is false twice over, so it has to say instead that build() hands the builder itself to a private constructor, which copies the values. The rest of that paragraph still holds: the getters return values unchanged, accept routes to the visitor overload, and unset values arrive as false or null.

The comment on the Builder's fields, about unset booleans staying false and unset references staying null, is still true. I add one sentence to it saying that the tile's constructor reads these fields directly. Whoever adds the next field then knows the full checklist: a builder field, a setter, a tile field and one assignment.

The getters, the setters, accept and all the fields stay as they are. The return types stay the same too, including the covariant getGetFavoriteStateUseCaseRequestModel that returns the show-specific request model. The populater and the click listener read getTitle, getNetworkName, isNew, isLive, isWatch, isSpanish, getVODIdentifier, getNotificationableItem, getFavoritableItem, the percentage args and the explore args, and each of those still returns what the builder was given.

Take builder.setShowTitle("Pilot").setNetworkName("HBO").setIsLive(true).build() as an example. Today getTitle() returns "Pilot", getNetworkName() returns "HBO", isLive() is true and isNew() and isWatch() are false, provided the positional arguments are in the right order, which they currently are. After the change the results are identical, but they no longer depend on that order. If someone had accidentally written isWatch, isNew in build(), today's tile built with setIsNew(true) would report isWatch() true and isNew() false. After the change there is no such list to get wrong.

As a second example, a builder with no setters called at all yields a tile whose references are all null and whose four booleans are false. That holds both now and after, including tileImageUrlProvider and decentralizeExploreUseCaseArgs, which stay at whatever the base builder holds, probably null by default.

For edge cases, calling build() twice on the same builder still produces two distinct tiles that share the builder's referenced objects. Because the constructor copies fields eagerly, a setter call between the two build() calls affects only the second tile, exactly as today. A null builder cannot reach the constructor, because build() passes this.

A test should set all fourteen values to distinct values, with each boolean set to true one at a time and different Strings for title, rating info and network name. It should then assert that every getter returns the matching value, and separately that a default builder gives false and null everywhere. That pins down the mapping that the positional list used to put at risk.

@@ -1,7 +1,8 @@
 /*
  * Holds the display and action data for one featured on-demand show tile on a home page; unlike
  * the series episode tile, it has no episode name. The nested Builder collects values through
- * chainable setters, and build() passes them to the package-private constructor. The tile then
+ * chainable setters, and build() hands the builder to the private constructor, which copies each
+ * value by name. The tile then
  * returns them unchanged through the property interfaces it implements, so rendering and use-case
  * code can read badges, watched percentage, favorite, notification and explore data without
  * knowing the concrete class. accept routes a visitor to its overload for this type. Values never
@@ -77,48 +78,27 @@
     private final DecentralizeExploreUseCaseArgs decentralizeExploreUseCaseArgs;
 
     /**
-     * @param tileImageUrlProvider                    object containing the image information
-     * @param isNew                                   is it a new show
-     * @param isWatch                                 is it a watched show
-     * @param isLive                                  is it a live show
-     * @param getShowPercentageWatchedUseCaseArgs     args for the percentage watched use case
-     * @param showTitle                               showTitle
-     * @param ratingAndChannelInfo                    channel information and rating.
-     * @param networkName                             the name of the network
-     * @param getShowFavoriteStateUseCaseRequestModel request model for the show favorite state
-     * @param decentralizeExploreUseCaseArgs          args for the decentralize explore use case
-     * @param favoriteableItem                        object for favoriting
-     * @param notificationableItem                    object for notification
-     * @param vodIdentifier                           the VOD identifier
-     * @param isSpanish                               boolean for determining if the program is spanish
-     */
-    HomePageFeaturedVODShowTile(
-            final TileImageUrlProvider tileImageUrlProvider,
-            final boolean isNew,
-            final boolean isWatch,
-            final boolean isLive,
-            final GetShowPercentageWatchedUseCaseArgs getShowPercentageWatchedUseCaseArgs,
-            final String showTitle,
-            final String ratingAndChannelInfo,
-            final String networkName, final GetShowFavoriteStateUseCaseRequestModel getShowFavoriteStateUseCaseRequestModel, final  DecentralizeExploreUseCaseArgs  decentralizeExploreUseCaseArgs, final FavoriteableItem favoriteableItem, final NotificationableItem notificationableItem, VODIdentifier
-            vodIdentifier, final boolean isSpanish) {
-        // Package-private, so outside this package tiles come only from Builder.build(). Arguments
-        // are stored as given with no null checks. The assignments run in a different order than
-        // the parameters, which has no effect because each field is matched by name.
-        this.tileImageUrlProvider = tileImageUrlProvider;
-        this.getShowPercentageWatchedUseCaseArgs = getShowPercentageWatchedUseCaseArgs;
-        this.isNew = isNew;
-        this.isWatch = isWatch;
-        this.isLive = isLive;
-        this.showTitle = showTitle;
-        this.ratingAndChannelInfo = ratingAndChannelInfo;
-        this.networkName = networkName;
-        this.getShowFavoriteStateUseCaseRequestModel = getShowFavoriteStateUseCaseRequestModel;
-        this.decentralizeExploreUseCaseArgs = decentralizeExploreUseCaseArgs;
-        this._favoriteableItem = favoriteableItem;
-        this._notificationableItem = notificationableItem;
-        this._vodIdentifier = vodIdentifier;
-        this._isSpanish = isSpanish;
+     * Copies every value from the builder, including the image provider and explore args held by
+     * its base class. Private, so tiles come only from Builder.build(). Values are stored as given
+     * with no null checks, and each field is matched by name rather than by position.
+     *
+     * @param builder the builder holding the tile's values
+     */
+    private HomePageFeaturedVODShowTile(final Builder builder) {
+        this.tileImageUrlProvider = builder.tileImageUrlProvider;
+        this.isNew = builder.isNew;
+        this.isWatch = builder.isWatch;
+        this.isLive = builder.isLive;
+        this.getShowPercentageWatchedUseCaseArgs = builder.getShowPercentageWatchedUseCaseArgs;
+        this.showTitle = builder.showTitle;
+        this._isSpanish = builder._isSpanish;
+        this._favoriteableItem = builder._favoriteableItem;
+        this._notificationableItem = builder._notificationableItem;
+        this._vodIdentifier = builder._vodIdentifier;
+        this.ratingAndChannelInfo = builder.ratingAndChannelInfo;
+        this.networkName = builder.networkName;
+        this.getShowFavoriteStateUseCaseRequestModel = builder.getShowFavoriteStateUseCaseRequestModel;
+        this.decentralizeExploreUseCaseArgs = builder.decentralizeExploreUseCaseArgs;
     }
 
     @Override
@@ -214,7 +194,8 @@
             extends TileDecentralizeExploreUseCaseArgsAndImageUrlProviderBuilder<HomePageFeaturedVODShowTile, Builder> {
         /**
          * Unset booleans stay false and unset references stay null at build time; no setter is
-         * mandatory.
+         * mandatory. The tile's constructor reads these fields directly, so a new field needs a
+         * setter here and one assignment there.
          */
         private boolean isNew;
         private boolean isWatch;
@@ -302,13 +283,9 @@
         }
         @Override
         public HomePageFeaturedVODShowTile build() {
-            // Arguments must follow the constructor's order. The three adjacent booleans and the
-            // Strings showTitle, ratingAndChannelInfo and networkName would still compile if
-            // swapped, but the values would land in the wrong fields. Each build() call makes a
-            // new tile that shares the builder's referenced objects.
-            return new HomePageFeaturedVODShowTile(tileImageUrlProvider, isNew, isWatch, isLive,
-                                                   getShowPercentageWatchedUseCaseArgs, showTitle, ratingAndChannelInfo,
-                                                   networkName, getShowFavoriteStateUseCaseRequestModel, decentralizeExploreUseCaseArgs, _favoriteableItem, _notificationableItem, _vodIdentifier, _isSpanish);
+            // Each build() call makes a new tile that copies the current values and shares the
+            // builder's referenced objects; later setter calls do not affect tiles already built.
+            return new HomePageFeaturedVODShowTile(this);
         }
     }
 }
